The registration flow tests follow the path where every step is taken. They barely check the points where a patient backs out or is turned down. No case closes the booking-type popup or the number popup without choosing. The MDT check says an early "next" starts nothing, but only compares the toast, and "next" is never tried with a single department picked. An unpaid tap without a payment method is checked the same thin way. These tests should prove that backing out or being refused starts no page, and that the patient can carry on afterwards.

The cases here are good at walking forward. The doctor booking goes hospital, department, doctor, number, confirm, result. The same-day case goes on to payment, and the MDT case goes on to the clinic's days. What they lack is evidence about the steps that must not lead anywhere, and for a booking flow that is a serious gap: a page that opens when the patient has only closed a popup can end in a booking nobody wanted.

The clearest sign is in the MDT case. Its comment says that with nothing chosen the button toasts "and starts nothing", yet the only check after the click compares the toast with 最少选择2个科室. If the page showed that toast and also launched the days page, the assertion would still hold. The comment promises more than the code verifies.

The payment page has the same hole. Tapping the pay button without a method is followed by one comparison with 请先选择支付方式, then the looper is run and a method is chosen. Whether the refused tap started another page is never asked. Whether it closed the payment page is only settled at the very end, after the second attempt.

There is also the boundary between nothing chosen and enough chosen. The MDT case taps row 0, sees the fee go to 0元, taps row 2, which is ignored because that department has no 正高, and then taps row 1. The next button is pressed with zero departments and with two, never with one. A rule that wrongly accepted one department, or counted the ignored tap, would get through.

To put values on it: with row 0 and then row 2 tapped, the present lines say nothing about the button and move straight on to row 1 and 300元. With my lines the button is pressed at exactly that point, the refusal toast has to appear again, no activity may start, and the fee must still read 0元. If the ignored department were counted, the page would see two choices and go on, and the case would fail there.

A second refusal with the same text needs care. The earlier toast already reads 最少选择2个科室, so comparing the latest toast again would pass even if the second press did nothing. I therefore call ShadowToast.reset() just before it, so the text can only come from the new press. The first refusal needs no such step, because its comparison stays as it is.

For the claim that nothing starts I want one helper, startsNothing, that takes the step as a Runnable. It idles the main looper, discards any starts that are already recorded, runs the step, idles again and then expects Robolectric's record of started activities to be empty. Discarding first matters because I do not want to depend on how Backend.next treats that record. It probably takes entries as it goes, but a leftover from an earlier page should not be blamed on the step under test.

Idling before the step is not decoration either. The present payment lines run the looper with the remark that ButterKnife takes clicks again, so a click right after another may otherwise be swallowed. A swallowed click would make a check for nothing started pass for the wrong reason. The toast comparison beside each refused click guards against that too, since a lost click would show no message.

For the popups, the closing step has its own helper, which insists that a popup shows, dismisses the latest PopupWindow and insists that none shows afterwards. That way the case cannot pass by closing something that was never open. It stays separate from popup(), whose behaviour RegisterRulesTest relies on through assertNull, so popup() and row() keep their signatures and results.

The type popup case taps the first hospital, closes the popup, expects no page, then taps the same hospital again and picks the in-advance entry. The MDT case already states that this entry lists three groups, so I expect three here as well. The second tap is the part I care about most: after backing out, the patient must be able to go on. The number popup case does the same one level deeper and ends on the confirm page with the right doctor. I also close the day's popup at the end of the MDT case and expect the days page to stay open.

To stop halfway, the tests need the flow in smaller pieces. At present departments() taps the hospital and picks the type in one go, and the route to the number popup is written out inside the booking case. I split departments() into hospitals() and chooseType(), and move the doctor route into cardiologySchemes() and times(). The alternative is to copy some twenty lines into each new case, and copies of a route like this drift apart. The waits and their conditions move over unchanged, so the happy path still walks the same pages in the same order.

The confirm page is read the same way in the two existing cases: wait for the patient's name, then compare the doctor's. The number case would be a third copy, so confirmPage takes the expected doctor and returns the page. Both existing cases still wait and compare as before, with their own doctor's name passed in.

I considered letting the refusals be proved by looking only at isFinishing on the current page. That would miss the important failure, since starting a second activity does not finish the first. Checking the record of started activities catches that, and isFinishing is still worth asserting on the payment and days pages as a separate fact: refused or backed out, the page stays.

What remains to be checked is that the pages open a fresh popup, or show the same one again, when tapped a second time. Either should satisfy times(), because the wait runs only after the earlier window is known to be closed. The step checks cover only starts that happen on the main looper by the time it is idle. A page opened later by a slow reply would escape them, though none of these steps should send a request, so that limit is acceptable here.

@@ -1,8 +1,10 @@
 /*
- * Walks the registration flows end to end under Robolectric. departments() logs in, marks the
- * patient as having default patients, picks the first hospital and a booking type from the popup,
- * and returns the loaded department list. Each test then taps through departments, doctors,
- * schedules and number popups, with Backend.next supplying the next activity of a given class.
+ * Walks the registration flows end to end under Robolectric, and backs out of them where a popup
+ * is closed or a step is refused. departments() logs in, marks the patient as having default
+ * patients, picks the first hospital and a booking type from the popup, and returns the loaded
+ * department list. The tests then tap through departments, doctors, schedules and number popups,
+ * with Backend.next supplying the next activity of a given class. startsNothing runs a step that
+ * must open no page.
  * row, child, clickItem, popup and rowOf reach rows and popups without touching the screen. row
  * makes and binds a fresh holder, child lays the real list out, and clickItem calls the adapter's
  * listener directly.
@@ -32,12 +34,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import static com.gj.patient.Backend.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,39 +51,8 @@
     /** Hospital, department, doctor, day, number, confirm: the booking is made and its result shown. */
     @Test
     public void booksADoctorsNumber() {
-        // type_2_ll is the in-advance entry of the type popup, and type_1_ll the same-day one used
-        // below.
-        RecyclerView deptRv = departments(R.id.type_2_ll);
-        // Row 0 of the department list holds its own nested dept_rv, whose item 0 is tapped
-        // through the adapter's listener.
-        clickItem(row(deptRv, 0).findViewById(R.id.dept_rv), 0); // 内科 / 心血管内科
-
-        DocOptionActivity docs = next(DocOptionActivity.class);
-        ListView docLv = docs.findViewById(R.id.lv);
-        assertTrue(Backend.waitUntil(() -> docLv.getAdapter() != null && docLv.getAdapter().getCount() > 0
-                && docLv.getAdapter().getItem(0) != null)); // the doctor, not the list's loading row
-        // The tap on position 0 starts the doctor's booking page, taken on the next line.
-        docLv.performItemClick(null, 0, 0);
-
-        DocBookActivity book = next(DocBookActivity.class);
-        assertTrue(Backend.waitUntil(() -> book.findViewById(R.id.rv) != null)); // a page per hospital, once they come
-        RecyclerView schemes = book.findViewById(R.id.rv);
-        assertTrue(Backend.waitUntil(() -> schemes.getAdapter().getItemCount() > 0
-                && row(schemes, 0).findViewById(R.id.sub_rv) != null)); // the day's schedule, not a loading row
-        // Both the schedule row and its nested sub_rv row are freshly made and bound by row(), so
-        // the num_tv clicked belongs to a bound view that is not attached to the list.
-        row(row(schemes, 0).findViewById(R.id.sub_rv), 0).findViewById(R.id.num_tv).performClick();
-        // The number tap opens a PopupWindow; popup() returns its content only while it shows, so
-        // null keeps the poll going.
-        assertTrue(Backend.waitUntil(() -> popup() != null));
-        ((ListView) popup().findViewById(R.id.time_lv)).performItemClick(null, 0, 0);
-
-        RegisterConfirmActivity confirm = next(RegisterConfirmActivity.class);
-        TextView name = confirm.findViewById(R.id.user_name_tv);
-        // The patient's name fills in after loading, so it is polled; the doctor's name is read at
-        // once.
-        assertTrue(Backend.waitUntil(() -> "张三".contentEquals(name.getText())));
-        assertEquals("李明", ((TextView) confirm.findViewById(R.id.doc_name_tv)).getText().toString());
+        times(cardiologySchemes()).performItemClick(null, 0, 0);
+        RegisterConfirmActivity confirm = confirmPage("李明");
         confirm.findViewById(R.id.bar_right_tv).performClick();
 
         // Confirming finishes the confirm page; only then is the result page taken.
@@ -90,6 +63,28 @@
         assertEquals("无密码", ((TextView) result.findViewById(R.id.qhmm_tv)).getText().toString());
     }
 
+    /** The type popup closed without a choice opens no departments; the hospital can be tapped again. */
+    @Test
+    public void closedTypePopupOpensNoDepartments() {
+        ListView hosLv = hospitals();
+        hosLv.performItemClick(null, 0, 0);
+        startsNothing(RegisterBookingTest::closePopup);
+
+        hosLv.performItemClick(null, 0, 0);
+        assertEquals(3, chooseType(R.id.type_2_ll).getAdapter().getItemCount());
+    }
+
+    /** The number popup closed without a choice books nothing; the same number can still be taken after it. */
+    @Test
+    public void closedNumberPopupBooksNothing() {
+        RecyclerView schemes = cardiologySchemes();
+        times(schemes);
+        startsNothing(RegisterBookingTest::closePopup);
+
+        times(schemes).performItemClick(null, 0, 0);
+        assertFalse(confirmPage("李明").isFinishing());
+    }
+
     /** Same-day: hospital, department, a doctor's slot today, confirm, then the payment, which the stand-in leaves unpaid. */
     @Test
     public void sameDayRegistrationGoesToPayment() {
@@ -102,20 +97,18 @@
         assertTrue(Backend.waitUntil(() -> docLv.getAdapter().getCount() > 0));
         docLv.performItemClick(null, 0, 0);
 
-        RegisterConfirmActivity confirm = next(RegisterConfirmActivity.class);
-        TextView name = confirm.findViewById(R.id.user_name_tv);
-        assertTrue(Backend.waitUntil(() -> "张三".contentEquals(name.getText())));
-        assertEquals("孙伟", ((TextView) confirm.findViewById(R.id.doc_name_tv)).getText().toString());
+        RegisterConfirmActivity confirm = confirmPage("孙伟");
         confirm.findViewById(R.id.bar_right_tv).performClick();
         assertTrue(Backend.waitUntil(() -> confirm.isFinishing()));
 
         RegisterPayActivity pay = next(RegisterPayActivity.class);
         // The price is shown with two decimals.
         assertEquals("15.00", ((TextView) pay.findViewById(R.id.price_num_tv)).getText().toString());
-        pay.findViewById(R.id.pay_commit_tv).performClick();
-        // Paying without a chosen method is refused with this toast.
+        // Paying without a chosen method is refused with this toast: no page starts and this one
+        // stays open. The looper is left idle, so ButterKnife takes clicks again.
+        startsNothing(() -> pay.findViewById(R.id.pay_commit_tv).performClick());
         assertEquals("请先选择支付方式", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes clicks again
+        assertFalse(pay.isFinishing());
         pay.findViewById(R.id.alipy_layout).performClick();
         // Running the looper after choosing the method lets the pay button take the next click.
         shadowOf(Looper.getMainLooper()).idle();
@@ -141,9 +134,9 @@
         TextView fee = group.findViewById(R.id.group_money_tv);
         assertTrue(Backend.waitUntil(() -> groupRv.getAdapter().getItemCount() == 3));
         assertEquals("300元", fee.getText().toString());
-        group.findViewById(R.id.next_tv).performClick();
         // With nothing chosen, next toasts because fewer than two departments are picked, and
         // starts nothing.
+        startsNothing(() -> group.findViewById(R.id.next_tv).performClick());
         assertEquals("最少选择2个科室", ShadowToast.getTextOfLatestToast());
 
         // Worked through the fee: with nothing picked it reads 300元, picking row 0 makes it 0元,
@@ -151,6 +144,12 @@
         child(groupRv, 0).findViewById(R.id.practice_rz_tv).performClick();
         assertEquals("0元", fee.getText().toString());
         child(groupRv, 2).findViewById(R.id.practice_rz_tv).performClick(); // 病理科 has no 正高: ignored
+        // The ignored tap does not count, so one department is picked and next is refused again. The
+        // first refusal's toast is cleared, as its text is the same.
+        ShadowToast.reset();
+        startsNothing(() -> group.findViewById(R.id.next_tv).performClick());
+        assertEquals("最少选择2个科室", ShadowToast.getTextOfLatestToast());
+        assertEquals("0元", fee.getText().toString());
         child(groupRv, 1).findViewById(R.id.practice_rz_tv).performClick();
         assertTrue(Backend.waitUntil(() -> "300元".contentEquals(fee.getText())));
         group.findViewById(R.id.next_tv).performClick();
@@ -164,6 +163,9 @@
         dayLv.performItemClick(null, 0, 0);
         // The day's tap must open the popup listing exactly one time slot.
         assertTrue(Backend.waitUntil(() -> popup() != null && ((ListView) popup().findViewById(R.id.time_lv)).getCount() == 1));
+        // Closed without a choice, it leaves the patient on the days page.
+        startsNothing(RegisterBookingTest::closePopup);
+        assertFalse(days.isFinishing());
     }
 
     /** A doctor of another department: his page asks the hospital's doctor record and shows his schedule. */
@@ -209,6 +211,12 @@
 
     /** Hospital, then the booking type of the popup (same day or in advance): its departments, once loaded. */
     private static RecyclerView departments(int typeLl) {
+        hospitals().performItemClick(null, 0, 0);
+        return chooseType(typeLl);
+    }
+
+    /** The hospital page of a logged-in patient: its list, once loaded. A tap on a row opens the type popup. */
+    private static ListView hospitals() {
         ((BaseApplication) RuntimeEnvironment.getApplication()).setUser(Backend.login());
         // The home page keeps whether the patient has (default) patients; this path asks nowhere.
         DataSave.stringSave(DataSave.HAVA_SYSPAT, true);
@@ -218,15 +226,60 @@
         HospitaOptionlActivity hospitals = Robolectric.buildActivity(HospitaOptionlActivity.class).setup().get();
         ListView hosLv = hospitals.findViewById(R.id.lv);
         assertTrue(Backend.waitUntil(() -> hosLv.getAdapter().getCount() > 0));
-        // The first hospital's tap opens the type popup, which is read without waiting, so it must
-        // already show.
-        hosLv.performItemClick(null, 0, 0);
+        return hosLv;
+    }
+
+    /** Takes a booking type of the open type popup: type_2_ll is in advance, type_1_ll the same day. */
+    private static RecyclerView chooseType(int typeLl) {
+        // The popup is read without waiting, so it must already show.
         popup().findViewById(typeLl).performClick();
         // all_rv holds department groups, each with a nested dept_rv; more than one group must
         // load.
         RecyclerView deptRv = next(OfficesOptionActivity.class).findViewById(R.id.all_rv);
         assertTrue(Backend.waitUntil(() -> deptRv.getAdapter().getItemCount() > 1));
         return deptRv;
+    }
+
+    /** Hospital, 预约, 内科 / 心血管内科, its first doctor: the schedules of his booking page, once loaded. */
+    private static RecyclerView cardiologySchemes() {
+        RecyclerView deptRv = departments(R.id.type_2_ll);
+        // Row 0 of the department list holds its own nested dept_rv, whose item 0 is tapped
+        // through the adapter's listener.
+        clickItem(row(deptRv, 0).findViewById(R.id.dept_rv), 0); // 内科 / 心血管内科
+
+        DocOptionActivity docs = next(DocOptionActivity.class);
+        ListView docLv = docs.findViewById(R.id.lv);
+        assertTrue(Backend.waitUntil(() -> docLv.getAdapter() != null && docLv.getAdapter().getCount() > 0
+                && docLv.getAdapter().getItem(0) != null)); // the doctor, not the list's loading row
+        docLv.performItemClick(null, 0, 0);
+
+        DocBookActivity book = next(DocBookActivity.class);
+        assertTrue(Backend.waitUntil(() -> book.findViewById(R.id.rv) != null)); // a page per hospital, once they come
+        RecyclerView schemes = book.findViewById(R.id.rv);
+        assertTrue(Backend.waitUntil(() -> schemes.getAdapter().getItemCount() > 0
+                && row(schemes, 0).findViewById(R.id.sub_rv) != null)); // the day's schedule, not a loading row
+        return schemes;
+    }
+
+    /** Taps the first number of the first schedule: the times its popup lists. */
+    private static ListView times(RecyclerView schemes) {
+        // Both the schedule row and its nested sub_rv row are freshly made and bound by row(), so
+        // the num_tv clicked belongs to a bound view that is not attached to the list.
+        row(row(schemes, 0).findViewById(R.id.sub_rv), 0).findViewById(R.id.num_tv).performClick();
+        // popup() returns the content only while it shows, so null keeps the poll going.
+        assertTrue(Backend.waitUntil(() -> popup() != null));
+        return (ListView) popup().findViewById(R.id.time_lv);
+    }
+
+    /** The confirm page that comes next, its patient loaded; it must name that doctor. */
+    private static RegisterConfirmActivity confirmPage(String docName) {
+        RegisterConfirmActivity confirm = next(RegisterConfirmActivity.class);
+        TextView name = confirm.findViewById(R.id.user_name_tv);
+        // The patient's name fills in after loading, so it is polled; the doctor's name is read at
+        // once.
+        assertTrue(Backend.waitUntil(() -> "张三".contentEquals(name.getText())));
+        assertEquals(docName, ((TextView) confirm.findViewById(R.id.doc_name_tv)).getText().toString());
+        return confirm;
     }
 
     /** Hospital, 预约, 内科 / 消化内科: the department's list, once loaded. */
@@ -257,6 +310,27 @@
         // Robolectric keeps the most recent PopupWindow; a dismissed window gives null, just as no
         // window does.
         return window == null || !window.isShowing() ? null : window.getContentView();
+    }
+
+    /** Closes the popup that shows, without choosing from it. */
+    private static void closePopup() {
+        assertNotNull(popup());
+        shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        assertNull(popup());
+    }
+
+    /** Runs a step that must open no page. */
+    private static void startsNothing(Runnable step) {
+        ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
+        // Idling first lets ButterKnife take the step's click.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (app.getNextStartedActivity() != null) {
+            // started before the step, so not its doing
+        }
+        step.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = app.peekNextStartedActivity();
+        assertNull("started " + started, started);
     }
 
     /** A list row as its adapter makes and binds it. */
